The main-thread callback hook can be installed and switched on or off, but there is no way to take it out again. Once installed, the handler's original callback stays hidden behind the wrapper for the life of the process, even when the engine is torn down or a test wants a clean handler back. I want a public way to put the handler's original callback back in place. It should be safe, which means it must not throw away a callback that someone else has since installed on top of ours. The caller should be able to tell whether the restore actually happened.

Today `installHook` reads `mH` from the activity thread and reads its `mCallback`. If that callback is not already a `PluginCallback`, it builds one around it, syncs it with `isEnabled()`, adds it to `hooks` and writes it into the handler. After that the only control left is `setEnabled`, which flips every callback in `hooks`. The wrapped original is passed into the `PluginCallback` constructor and nothing here keeps it, so this class has no way to undo the write. Disabling the hook leaves the wrapper sitting in the handler for good.

For the restore to be possible, the object has to remember two things from the last successful install: the callback it wrapped and the `PluginCallback` it wrote. I will keep them as two private fields, `originalCallback` and `activeHook`. I will set them in `installHook` just before the final `writeField`, so they are in place before any message can reach the new callback. That fits the existing comment about writing last. I could try to pull the original back out of the `PluginCallback`, but I don't know that it exposes it. Keeping the value here keeps the change inside this class.

The new public method is `restoreRawCallback()`. It reads the handler and its current callback the same way `isHooked` does. It writes the original back only when the current callback is identical to `activeHook`. The identity check matters. A `PluginCallback.class.isInstance` test, like the one in `isHooked`, would also match a callback from some other hook instance. A plain "is anything there" test would let us overwrite a third party's wrapper that now sits on top of ours, cutting it out of the chain. In both of those cases the method logs and returns false without touching the handler.

After writing the original back, the method disables the removed `PluginCallback`, takes it out of `hooks` and clears both fields. Disabling it means a stray reference that is still invoked just passes through. Removing it from `hooks` means a later `setEnabled(true)` cannot switch a callback back on that is no longer attached. Since `isHooked` then sees a non-`PluginCallback` in `mCallback`, it reports false. A later `installHook` will wrap the restored callback afresh and record the new pair. The comment on `hooks` currently says only that each install adds one. It needs to say that a restore removes it again. The class comment needs a sentence about the new way out as well.

The method declares `throws Throwable`, like `installHook`, because it makes the same `FieldHelper` calls, and a failure to write the field should reach the caller rather than be hidden. If nothing was installed by this object, which includes the case where `installHook` skipped because a `PluginCallback` was already there, it returns false straight away without any reflection.

Take a handler whose `mCallback` is some callback X. Now, installing puts a `PluginCallback` wrapping X into `mCallback`, and nothing in this class can make `mCallback` equal X again. With the change, `restoreRawCallback()` finds `mCallback == activeHook`, writes X back, and returns true, and `isHooked()` returns false. If the handler had no callback at all, `originalCallback` is null. Writing null back returns the handler to its plain default, which is correct. If another component has since set `mCallback` to its own Y wrapping our hook, the identity check fails. The method returns false and Y stays.

Existing callers are unaffected. `ServiceHookManager` and the engine test construct the hook and go through the `HookState` paths as before. Install order, the skip message and the enabled-state sync are untouched. The only additions are the two recorded fields and a new method.

A test should install through the hook state, call `restoreRawCallback()`, and check three things: the result is true, `mCallback` is the exact object that was there before, and `isHooked()` is false. It should then set `mCallback` to a foreign callback after installing and check that the restore returns false and leaves the foreign callback in place. A second restore after a successful one should return false. A reinstall after a restore should be reported as hooked again.

@@ -4,7 +4,8 @@
  * already present is wrapped, so it still receives each message first. installHook returns early
  * when a PluginCallback is already in place, and isHooked reports using the same type check.
  * setEnabled forwards the hook state to every PluginCallback this object created, so interception
- * can be switched off without removing the callback.
+ * can be switched off without removing the callback. restoreRawCallback removes it for real, by
+ * writing the wrapped callback back, as long as nothing has replaced the installed one since.
  */
 package com.qihoo.safe.clonemaster.core.hook.proxy;
 
@@ -27,9 +28,16 @@
 
     /**
      * Callbacks installed by this object, kept so setEnabled can reach them; each successful
-     * installHook adds one.
+     * installHook adds one and a successful restoreRawCallback removes it again.
      */
     private List<PluginCallback> hooks = new ArrayList<>(1);
+
+    /**
+     * The callback written by the most recent install, and the one it wrapped; both are null when
+     * nothing installed by this object is in place.
+     */
+    private PluginCallback activeHook;
+    private Handler.Callback originalCallback;
 
     public PluginCallbackHook(Context context) {
         super(context);
@@ -65,8 +73,10 @@
         // starts disabled.
         hook.setEnabled(isEnabled());
         hooks.add(hook);
-        // Written last, so the callback is configured and listed in hooks before any message can
-        // reach it.
+        activeHook = hook;
+        originalCallback = rawCallback;
+        // Written last, so the callback is configured, listed in hooks and recorded for restoring
+        // before any message can reach it.
         FieldHelper.writeField(cbField, mainRawHandler, hook);
         Logger.info(TAG, "PluginCallbackHook has installed");
 
@@ -87,4 +97,33 @@
         }
         return out;
     }
+
+    /**
+     * Puts the callback that installHook wrapped back into the main handler, undoing the most
+     * recent install. Nothing is written when the handler's current callback is not the one
+     * installed here, since that would drop whatever has replaced or wrapped it since.
+     *
+     * @return true when the original callback was written back
+     */
+    public boolean restoreRawCallback() throws Throwable {
+        if (activeHook == null) {
+            Logger.info(TAG, "PluginCallbackHook not installed by this object,skip restore");
+            return false;
+        }
+        Field mHField = FieldHelper.getField(ActivityThreadCompat.getActivityThreadClass(), "mH");
+        Handler mainRawHandler = (Handler) FieldHelper.readField(mHField, HostProcessInfo.getActivityThread());
+        Field cbField = FieldHelper.getField(Handler.class, "mCallback");
+        Object currCallback = FieldHelper.readField(cbField, mainRawHandler);
+        if (currCallback != activeHook) {
+            Logger.info(TAG, "PluginCallbackHook replaced by another callback,skip restore");
+            return false;
+        }
+        FieldHelper.writeField(cbField, mainRawHandler, originalCallback);
+        activeHook.setEnabled(false);
+        hooks.remove(activeHook);
+        activeHook = null;
+        originalCallback = null;
+        Logger.info(TAG, "PluginCallbackHook has restored");
+        return true;
+    }
 }
